The intraday search is unreliable. The box invites an account number, but typing one finds nothing because numbers are never compared. An amount typed the way the screen shows it, with spaces, never matches. When nothing matches, the list goes blank with no message. Switching entity or period while a query is typed shows the full unfiltered list, even though the text is still in the box. The query is also lost when the view is rebuilt after returning from the detail screen.

The search should match what the user sees and should stay applied until the user clears it.

Today the fragment has two separate ways of filling the list. showOperationsForEntity flattens an entity into header, cumulative and total rows and toggles noIntradayTextView. doSearch builds a filtered version of the same rows and hands them to the adapter. The only thing joining the two is onQueryTextChange: an empty string calls the first, and any other text calls the second. Nothing remembers the query. Every other path that refreshes the list goes straight to showOperationsForEntity, which knows nothing about filtering. That covers the combo listener, loadEntities after a fetch, and loadEntities from onStart.

That split causes most of the trouble. Suppose the user types "loyer" and then picks another entity in the combo, or taps another period. The rows come back complete while the search box still reads "loyer", so the screen contradicts itself.

The same happens when the user opens IntradayDetailFragment and comes back. The view is recreated and onStart calls loadEntities. The cached entities are shown in full, and the SearchView starts empty, so the typed query is gone.

The matching itself is also narrower than the hint promises. The hint says "Numéro ou intitulé de compte", but doSearch tests only identPoste.intitule and identPoste.libelle. numeroFormate appears in every header as "N°" plus the number, yet it is never searched.

Amounts are tested against String.valueOf(c.montantOperationCumule) only. For 1500.0 that gives "1500.0", so "1500" matches but "1 500" does not. That is exactly how the user is likely to copy an amount from a row rendered by SommeNumberFormat.formatMoney. The existing comment admits this.

There are smaller problems too. A search that matches nothing passes an empty list to the adapter but never makes noIntradayTextView visible, so the user sees a blank area. A null libelleTypeOperation would throw on toLowerCase.

I want a single source of truth. The query becomes a field on the fragment. onQueryTextChange only stores it and asks showOperationsForEntity to redraw the selected entity. showOperationsForEntity always applies the stored query. Row building moves into one method that takes the entity and a query, or null for no filter. doSearch disappears, because its logic becomes the filtered branch of that method.

Because loadEntities and the combo listener already route through showOperationsForEntity, they pick up the filter without changes. Period changes, entity switches and onStart all behave consistently for free. The combo listener still indexes currentIntradayEntities and still passes the entity in, so its contract is untouched.

I considered the other obvious approach: keep doSearch and call it from loadEntities and the combo listener whenever the box has text. That needs a reference to the SearchView outside onCreateView. It also puts the decision in three places instead of one, and it leaves the empty-message handling duplicated. Folding everything into showOperationsForEntity is smaller to reason about.

For matching I normalize both sides: lower case with the default locale, as the old toLowerCase() did, and with whitespace stripped. The stripped characters include the non-breaking and narrow non-breaking spaces that money formatting probably uses as group separators. Two helpers then ask whether the normalized text contains the normalized query.

An account matches on intitule, libelle or numeroFormate. A cumulative row matches on libelleTypeOperation, on the raw String.valueOf amount as before, or on the formatted amount. The helper returns false for a null field, which replaces the NPE, and the try/catch around String.valueOf goes away because nothing in it can throw. I wrap formatMoney's result in String.valueOf so the call compiles whatever text type it returns.

A few examples. Take an account whose numeroFormate is "0123 4567" and the query "01234567". Today neither intitule nor libelle contains it, nor does any cumulative row, so the list is empty and noIntradayTextView stays GONE. With normalization the number becomes "01234567", the account matches, and it is shown whole: header, every cumulative row, then its total.

Now a cumulative row of 1500.0 and the query "1 500". Today "1500.0" does not contain "1 500", so the row is dropped. Afterwards the query normalizes to "1500", which "1500.0" contains, so the row is kept under its header with the account total after it. The header-once and total-only-if-matched rules from doSearch carry over unchanged.

Some edge cases. A blank query such as two spaces used to reach doSearch and match labels containing two spaces. Now it normalizes to empty and counts as no filter, which is what a user clearing the box expects. The onItemClickListener still works on filtered lists, since getPreviousPoste walks back to the nearest header and the filtered branch always emits the header before its rows.

For the empty state I capture the layout's original text of noIntradayTextView in onCreateView. With no filter and no rows, that text is restored. With a filter and no rows, the view shows "Aucun compte ni opération ne correspond à « query »", using the trimmed query. Otherwise the view is GONE, as today.

For re-creation, onCreateView puts a non-blank stored query back into the SearchView with setQuery(query, false). That fires onQueryTextChange, which stores the same value again and redraws if the entities are cached. The following onStart redraws through loadEntities anyway. For process death, onSaveInstanceState stores the query under a new bundle key, and onCreate restores it only when the field is still null, so a retained instance keeps its live value. I expect BREDFragment to leave onCreate and onSaveInstanceState overridable, which is the usual case.

I also correct every comment the rewrite touches. The header no longer says the search box filters the same rows independently. The adapter's doc no longer names doSearch. showOperationsForEntity's note about the empty message now covers the filtered case.

A test should pin down several things. Number search must match across spaces. Amounts must match both "1500" and "1 500". A blank query must show every account. A filtered account must keep its header once and its total only when something matched. A search with no match must show the message with the query in it. Switching entity while a query is set must show the second entity filtered, not in full.

@@ -3,8 +3,10 @@
  * three periods: history, today or upcoming. A period button sets intradayTime, restyles the
  * buttons and calls getOperations, which fetches every entity through IntradayManager and passes
  * the list to loadEntities. loadEntities fills the entity combo and calls showOperationsForEntity,
- * which flattens the chosen entity into header, cumulative and total rows for IntradayAdapter. The
- * search box filters those same rows, and tapping a cumulative row opens IntradayDetailFragment.
+ * which flattens the chosen entity into header, cumulative and total rows for IntradayAdapter,
+ * keeping only what matches the current search query. The query is held on the fragment, so it
+ * still applies after an entity switch, a period change or a recreated view, and a search with no
+ * result shows a message naming it. Tapping a cumulative row opens IntradayDetailFragment.
  * currentIntradayEntities and currentIntradayEntityId hold the fetched data and the selection, so
  * a recreated view redisplays the last entity without fetching again.
  */
@@ -74,6 +76,19 @@
     // Gestion de l'intraday actuellement affiché
     private String currentIntradayEntityId;
 
+    private static final String STATE_SEARCH_QUERY = "intraday_search_query";
+
+    /**
+     * The text typed in the search box. It lives on the fragment so the filter outlives entity
+     * switches, period changes and view re-creation. Null, empty or blank means no filter.
+     */
+    private String currentSearchQuery;
+
+    /**
+     * The empty message defined by the layout, kept to restore it after a search with no result.
+     */
+    private CharSequence defaultNoIntradayText;
+
     /**
      * Shared by the three period buttons: each branch sets the period, restyles the buttons, then
      * refetches. The button for the active period is disabled by udpateTimeButtons, so tapping it
@@ -98,6 +113,23 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the process is recreated the fragment instance is new, so the query comes back
+        // from the saved state. A retained instance keeps its own value.
+        if (savedInstanceState != null && currentSearchQuery == null) {
+            currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,6 +157,7 @@
         });
 
         noIntradayTextView = v.findViewById(R.id.noIntradayTextView);
+        defaultNoIntradayText = noIntradayTextView.getText();
 
         // Construction de la listView
         adapter = new IntradayAdapter(getContext());
@@ -156,13 +189,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query restores the full list of the selected entity. Any other text
-                // filters it on each keystroke.
-                if (s == null || "".equalsIgnoreCase(s)) {
-                    showOperationsForEntity(getCurrentIntradayEntity());
-                } else {
-                    doSearch(s);
-                }
+                // The query is kept on the fragment and applied to the selected entity on each
+                // keystroke. An empty or blank query restores the full list.
+                currentSearchQuery = s;
+                showOperationsForEntity(getCurrentIntradayEntity());
                 return true;
             }
 
@@ -173,6 +203,12 @@
                 return false;
             }
         });
+
+        // A query typed before the view was recreated is put back into the box. Its rows are
+        // rebuilt here when the entities are cached, and in any case by the next loadEntities.
+        if (isFiltering(currentSearchQuery)) {
+            searchView.setQuery(currentSearchQuery, false);
+        }
 
         return v;
     }
@@ -263,9 +299,11 @@
     }
 
     /**
-     * Each account contributes its header, then its cumulative rows if it has any, then its total
-     * (montantTotalOperations). The adapter tells these rows apart by type. Storing idPM here
-     * makes later reloads and searches target this entity.
+     * Shows the given entity through the current search filter. Each kept account contributes its
+     * header, then its cumulative rows, then its total (montantTotalOperations). The adapter tells
+     * these rows apart by type. Storing idPM here makes later reloads and searches target this
+     * entity, and reapplying currentSearchQuery keeps the filter across entity switches, period
+     * changes and view re-creation.
      */
     private void showOperationsForEntity(IntradayEntity entity) {
         if (entity == null) {
@@ -273,25 +311,24 @@
         }
         currentIntradayEntityId = entity.idPM;
 
+        boolean filtering = isFiltering(currentSearchQuery);
+
         // Construction de la liste
-        List<Object> intradays = new ArrayList<>();
-        for (IntradayAccount account : entity.cumulParPoste) {
-            intradays.add(account);
-
-            if (account.intradaysCumules != null) {
-                intradays.addAll(account.intradaysCumules);
-            }
-
-            intradays.add(account.montantTotalOperations);
-        }
+        List<Object> intradays = buildRows(entity, filtering ? currentSearchQuery : null);
 
         // Peuplage de la liste
         adapter.setItems(intradays);
 
         // Affichage du TextView adapté
         if (intradays.size() == 0) {
-            // The empty message appears only when the entity has no accounts at all, because each
-            // account adds at least a header and a total.
+            // Without a filter the list is empty only when the entity has no accounts at all,
+            // because each account adds at least a header and a total. With a filter it is empty
+            // when nothing matched, and the message names the query.
+            if (filtering) {
+                noIntradayTextView.setText("Aucun compte ni opération ne correspond à « " + currentSearchQuery.trim() + " »");
+            } else {
+                noIntradayTextView.setText(defaultNoIntradayText);
+            }
             noIntradayTextView.setVisibility(View.VISIBLE);
         } else {
             noIntradayTextView.setVisibility(View.GONE);
@@ -299,28 +336,21 @@
     }
 
     /**
-     * Rebuilds rows from the selected entity only, and does nothing without one. An account whose
-     * intitule or libelle contains the query, ignoring case, is kept whole. Otherwise only its
-     * matching cumulative rows are kept, wrapped in its header and total. Accounts with no match
-     * are dropped.
-     */
-    private void doSearch(String s) {
-        IntradayEntity selectedEntity = getCurrentIntradayEntity();
-
-        if (s == null || selectedEntity == null) {
-            return;
-        }
-
-        List<Object> searchResult = new ArrayList<>();
-
-        for (IntradayAccount account : selectedEntity.cumulParPoste) {
-            if (account.identPoste.intitule.toLowerCase().contains(s.toLowerCase()) || account.identPoste.libelle.toLowerCase().contains(s.toLowerCase())) {
-
-                searchResult.add(account);
+     * Flattens the entity into rows. With a null query every account is kept whole. Otherwise an
+     * account whose intitule, libelle or numeroFormate matches is kept whole, and any other account
+     * keeps only its matching cumulative rows, wrapped in its header and total. Accounts with no
+     * match are dropped.
+     */
+    private List<Object> buildRows(IntradayEntity entity, @Nullable String query) {
+        List<Object> rows = new ArrayList<>();
+
+        for (IntradayAccount account : entity.cumulParPoste) {
+            if (query == null || accountMatches(account, query)) {
+                rows.add(account);
                 if (account.intradaysCumules != null) {
-                    searchResult.addAll(account.intradaysCumules);
+                    rows.addAll(account.intradaysCumules);
                 }
-                searchResult.add(account.montantTotalOperations);
+                rows.add(account.montantTotalOperations);
 
             } else if (account.intradaysCumules != null) {
                 // Ensures the header is added once, before the account's first matching cumulative
@@ -328,39 +358,67 @@
                 boolean header = false;
 
                 for (IntradayCumule c : account.intradaysCumules) {
-
-                    // Tests sur les opérations
-                    boolean theBigbreaker = false;
-
-                    try {
-                        // This tests the amount's String.valueOf form, not the formatted money
-                        // text. For a double amount of 1500.0 that is "1500.0", so "1500" matches
-                        // but "1 500" does not.
-                        boolean contentAsInt = String.valueOf(c.montantOperationCumule).contains(s);
-                        theBigbreaker = contentAsInt;
-                    } catch (Exception e) {
-
-                    }
-
-                    // A row matches on its operation label, ignoring case, or on its amount text.
-                    if (c.libelleTypeOperation.toLowerCase().contains(s.toLowerCase()) || theBigbreaker) {
+                    if (cumuleMatches(c, query)) {
                         if (!header) {
-                            searchResult.add(account);
+                            rows.add(account);
                             header = true;
                         }
 
-                        searchResult.add(c);
+                        rows.add(c);
                     }
                 }
 
                 if (header) {
-                    searchResult.add(account.montantTotalOperations);
+                    rows.add(account.montantTotalOperations);
                 }
-
-            }
-        }
-
-        adapter.setItems(searchResult);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * An account matches on its title, its label or its formatted number, as shown in its header.
+     */
+    private boolean accountMatches(IntradayAccount account, String query) {
+        return containsNormalized(account.identPoste.intitule, query)
+                || containsNormalized(account.identPoste.libelle, query)
+                || containsNormalized(account.identPoste.numeroFormate, query);
+    }
+
+    /**
+     * A cumulative row matches on its operation label, or on its amount either in String.valueOf
+     * form ("1500.0") or as the formatted money text shown in the row, so "1500" and "1 500" both
+     * match an amount of 1500.0.
+     */
+    private boolean cumuleMatches(IntradayCumule cumule, String query) {
+        return containsNormalized(cumule.libelleTypeOperation, query)
+                || containsNormalized(String.valueOf(cumule.montantOperationCumule), query)
+                || containsNormalized(String.valueOf(SommeNumberFormat.formatMoney(cumule.montantOperationCumule)), query);
+    }
+
+    /**
+     * True when a query is set and is not only whitespace.
+     */
+    private static boolean isFiltering(@Nullable String query) {
+        return query != null && normalize(query).length() > 0;
+    }
+
+    /**
+     * Compares ignoring case and whitespace, so spaced account numbers and grouped amounts match
+     * what the user types with or without spaces. A null text never matches.
+     */
+    private static boolean containsNormalized(@Nullable String text, @Nullable String query) {
+        if (text == null || query == null) {
+            return false;
+        }
+
+        String normalizedQuery = normalize(query);
+        return normalizedQuery.length() > 0 && normalize(text).contains(normalizedQuery);
+    }
+
+    private static String normalize(String s) {
+        return s.toLowerCase(Locale.getDefault()).replaceAll("[\\s\\u00A0\\u202F]+", "");
     }
 
     /**
@@ -453,7 +511,7 @@
 
     /**
      * Backs the ListView with one flat, mixed list of account headers, cumulative rows and totals,
-     * in the order built by showOperationsForEntity or doSearch.
+     * in the order built by buildRows, filtered or not.
      */
     private class IntradayAdapter extends BaseAdapter {
         private Context context;
